The selector recognizer only answers one question: which tag an abbreviated word maps to. Anything that wants to help the person typing a query has nothing to work with. It cannot show the full selector an abbreviation stands for, or name a selector when all it holds is a tag. It cannot list the selectors a partial word could still become, or tell the shortest abbreviation that actually works, since earlier keywords claim shared prefixes. These answers should come from the recognizer itself, so they never drift from what find accepts.

Today the class keeps three parallel lists (keywords, tags and minimum prefix lengths) and exposes a single public lookup, find. It calls getSelectorIndex and turns the winning index into a tag, or -1. getSelectorIndex walks the lists in registration order. It skips a keyword when the input is shorter than its minimum prefix length or longer than the keyword. Otherwise it lowercases the input character by character and compares it to the keyword. The first keyword that survives wins. The index it finds is never exposed. The keyword string at that index is never returned to anyone.

That leaves several needs a query front end naturally has, and all of them depend on exactly this table. Showing "fo" as "folder" in a normalised or echoed query needs the keyword that won, not its tag. Reporting a parsed selector back by name needs a reverse lookup from tag to keyword. Offering completions while someone types "f" needs every keyword the input could still grow into, even those whose minimum length has not been reached yet. Printing help text needs the shortest input that find really maps to each keyword. That is not always the registered minimum, because an earlier keyword can claim the same prefix first.

I want all four answers to come from the recognizer. If a caller rebuilt them from a hard-coded list, they would drift as soon as a subclass registers more selectors through addSelector. KeywordExtendedRecognizer does exactly that, with shared tags 1011 and 1012.

The canonical spelling is the simplest case. I add getKeyword(char[] s, int len), which runs the same getSelectorIndex as find and returns the keyword at that index, or null on a miss. Because both methods share the index computation, getKeyword returns a non-null keyword exactly when find returns a tag other than -1. For "fo" the current code gives 1010 from find, and getKeyword gives "folder". For "f", folder is skipped because it needs two characters, so find gives 1013 and getKeyword gives "from".

For the reverse direction, getKeywordForTag(int tag) scans the tags in registration order and returns the first keyword carrying that tag. Tags are unique except 1011 and 1012, which zCheck explicitly allows to repeat. For those the earliest registered keyword is returned, which matches the "earliest wins" rule the class already follows for find. mBadTag never appears among the tags, which zCheck checks, so asking for -1 simply yields null.

Completion differs from find in one deliberate way: it ignores the minimum prefix length. It still requires that the input, lowercased, is a prefix of the keyword and no longer than it. The comparison loop in getSelectorIndex already does the lowercasing and character comparison, so I pull it out into a private static helper, isPrefixOf. getSelectorIndex keeps its own early skip on prefixLength and keyword length, then calls the helper instead of its inline loop with the j == len test. Its behaviour does not change: the helper returns true exactly when no character mismatches, which is when the old loop ran to j == len. The helper also refuses an input longer than the keyword on its own, so complete needs no separate check before calling charAt.

complete returns a String array rather than the raw list type, so callers cannot reach into mKeywords. The class is written without generics, so an array keeps the signature honest without adding an import. Matches come in registration order, so built-ins come before anything a subclass adds, as elsewhere in the class. With the constructor's keywords, "f" completes to folder and from, and "fo" only to folder. "t" completes to tag and to-cc. "z" completes to zdebug even though find("z") is -1, because zdebug needs all six characters. An empty input returns every keyword, and an input nothing starts with returns an empty array.

The shortest-abbreviation question cannot be answered from mPrefixLengths alone, because of ordering. So getShortestAbbreviation takes a keyword, finds its index with indexOf, and tries lengths from its minimum up to its full length. It returns the first prefix for which getSelectorIndex comes back with that same index. For "folder" that is "fo". For "from" it is "f", because folder does not accept a single character. "body" gives "b" because before needs six characters, and "to-cc" gives "to". A keyword registered twice is only reachable through its first registration. indexOf finds that first one, so the answer stays consistent with find. If some later keyword were fully shadowed by earlier ones, the method returns null rather than pretending an abbreviation exists. An unknown keyword also gives null.

I considered folding completion into find or adding an "ambiguous" result, but that would change what find returns today. The extended recognizer and the parser probably rely on find's current contract. New methods leave find, getSelectorIndex's results, addSelector and zCheck untouched, and the subclass keeps compiling because nothing it overrides or calls changes. The lookups are plain public methods, so a subclass's additional selectors show up in them automatically.

Edge cases: like find, none of the new methods guard against len exceeding s.length. Callers already pass a buffer with a length, and I keep that contract rather than invent a new one. Mixed-case input such as "FO" behaves as "fo" in getKeyword and complete, because the helper lowercases as before. The comment on mPrefixLengths says what the minimum means for matching. I extend it to say that completion ignores it, so the field comment stays true. The class header gains a sentence about the new lookups.

Tests should pin down these cases. getKeyword agrees with find on hits and misses ("fo" to folder, "f" to from, "d" to null). getKeywordForTag returns the first of the shared 1011 or 1012 keywords once a subclass registers them. complete("f") is exactly folder then from, and complete("z") is zdebug. getShortestAbbreviation yields "fo", "f", "b", "to", "tag" and "zdebug" for the built-ins, and null for an unregistered word. One more test worth having: for every built-in, feeding the shortest abbreviation to find returns that keyword's own tag.

@@ -2,7 +2,9 @@
  * Maps a selector word, possibly abbreviated, to its integer tag. Keywords, tags and minimum
  * prefix lengths are kept in three parallel lists filled in registration order. find scans the
  * lists in that order, so the earliest matching keyword wins, and the built-ins registered in the
- * constructor take precedence over any added later.
+ * constructor take precedence over any added later. The same table also answers the canonical
+ * keyword for an input, the keyword for a tag, the completions of a partial input and the
+ * shortest abbreviation that find maps back to a keyword.
  */
 package st.ata.mc.search.query;
 
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Tells whether the first len characters of s, lowercased one by one, are a prefix of
+     * keyword. An input longer than the keyword never matches. The minimum prefix length is
+     * not checked here.
+     */
+    private static boolean isPrefixOf(char[] s, int len, String keyword) {
+        if (len > keyword.length()) {
+            return false;
+        }
+        for (int j = 0; j < len; j++) {
+            final char c = Character.toLowerCase(s[j]);
+            if (c != keyword.charAt(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the first keyword for which the input, lowercased character by character, is a
      * prefix at least prefixLength long and no longer than the keyword. For example, "fo" hits
      * folder, while "f" skips folder (which needs 2 characters) and hits from.
@@ -63,17 +83,7 @@
             if (prefixLength > len || len > keyword.length()) {
                 continue;
             }
-            int j;
-            for (j = 0; j < len; j++) {
-                final char c = Character.toLowerCase(s[j]);
-                if (c != keyword.charAt(j)) {
-                    break;
-                }
-            }
-            if (j == len) {
-                /*
-                 * No mismatches found.
-                 */
+            if (isPrefixOf(s, len, keyword)) {
                 return i;
             }
         }
@@ -91,6 +101,31 @@
             return ((Integer) mTags.get(idx)).intValue();
         }
         return -1;
+    }
+
+    /**
+     * Returns the full keyword that find picks for the input, so that an abbreviated
+     * selector can be shown in its canonical spelling, or null on mismatch.
+     */
+    public String getKeyword(char[] s, int len) {
+        final int idx = getSelectorIndex(s, len);
+        if (idx > -1) {
+            return (String) mKeywords.get(idx);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest registered keyword carrying the tag, or null if none does.
+     * Shared tags such as 1011 and 1012 give the first keyword registered with them.
+     */
+    public String getKeywordForTag(int tag) {
+        for (int i = 0; i < mTags.size(); i++) {
+            if (((Integer) mTags.get(i)).intValue() == tag) {
+                return (String) mKeywords.get(i);
+            }
+        }
+        return null;
     }
 
     public void zCheck() {
@@ -117,6 +152,42 @@
     }
 
     /**
+     * Returns, in registration order, every keyword the input could still grow into: those
+     * the lowercased input is a prefix of, regardless of their minimum prefix length. An empty
+     * input yields all keywords; an input no keyword starts with yields an empty array.
+     */
+    public String[] complete(char[] s, int len) {
+        final ArrayList matches = new ArrayList();
+        for (int i = 0; i < mKeywords.size(); i++) {
+            final String keyword = (String) mKeywords.get(i);
+            if (isPrefixOf(s, len, keyword)) {
+                matches.add(keyword);
+            }
+        }
+        return (String[]) matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Returns the shortest prefix of the keyword that find maps back to it, taking earlier
+     * keywords into account, or null if the keyword is not registered or every allowed
+     * abbreviation is claimed by an earlier keyword.
+     */
+    public String getShortestAbbreviation(String keyword) {
+        final int idx = mKeywords.indexOf(keyword);
+        if (idx < 0) {
+            return null;
+        }
+        final char[] chars = keyword.toCharArray();
+        final int prefixLength = ((Integer) mPrefixLengths.get(idx)).intValue();
+        for (int n = prefixLength; n <= chars.length; n++) {
+            if (getSelectorIndex(chars, n) == idx) {
+                return keyword.substring(0, n);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same value that find returns on a miss, so no keyword may use it as its tag.
      */
     protected final int mBadTag = -1;
@@ -127,6 +198,7 @@
      * mKeywords[i] matches an input that is a prefix of it and has at
      * least mPrefixLengths[i] characters.
      * For instance "doc" matches doctype, but "d" does not.
+     * complete ignores this minimum and lists doctype for "d" as well.
      */
     protected final ArrayList mPrefixLengths = new ArrayList();
 }
